When stock alert settings arrive from the server, one absent key spoils the rest of the model built for the alert list. The switches read after it, price included, come out off although the server says they are on, and the document switch is never picked up at all. Models used for a single stock's settings tolerate absent keys but fail entirely on a malformed switch value. Switch reading should follow one rule everywhere: a missing or unreadable switch counts as off and affects nothing else. Malformed price or volume alert lists should be treated as they are now.

The model is filled from server JSON in two constructors, and they disagree about what an incomplete answer means. The four-argument one checks each key with has before calling getBoolean, so an absent key is simply off. The three-argument one calls getBoolean straight away on eight keys in a row and then getJSONArray on "PriceList", all inside one try block. The first absent key ends the whole sequence.

The damage there is larger than the missing value. Because the exception is caught and printed, construction still succeeds, and the caller receives a model that looks normal. Everything after the failing key keeps the initial false. Price comes last, so it is lost whenever any of the eight earlier keys is absent.

Take an object that has "News", "FinancialStat" and all five CoAction keys set to true, plus a "PriceList" with one entry whose "IsOn" is true, but no "Research". Under the present lines news and financial are true, the read of "Research" throws, and the five corporate windows and price all stay false. What I want from the same input is research false and everything else true, because the server says nothing against those other switches.

This matters beyond what is drawn on screen. The alert list service builds its models through this path, and the alert list screen puts values such as isCorporate3Day back into a JSON object. If that object goes to the server, which is probable, a switch that was merely lost while reading can be stored as switched off. The user then loses an alert without having touched it.

The document switch has a quieter version of the same problem. The four-argument constructor reads "Document", while the three-argument one does not look at it, so a list model reports false even when the object says true. I infer that the key can occur in that answer, since the other switch names are the same in both shapes. If it does not occur, reading it costs nothing and the switch stays off as today.

The cause is that the list of switch keys is written out separately for each constructor, each time with its own idea of tolerance. Adding has checks to the three-argument constructor would stop the immediate loss, but it would leave two long lists that have to be kept in step by hand, which is how "Document" ends up in only one. I prefer a single private method, readSwitches, that takes the source object and sets all nine switches. Each constructor then says only where its switches come from.

For the individual read I choose optBoolean with a false default over has plus getBoolean. An absent key gives the same false as the existing check does. The difference is a key that is present but unusable, such as a JSON null. With has and getBoolean that still throws, and in the list constructor a null "Document", which is harmless today because nobody reads it, would start to wipe out the switches behind it. A fix that introduces a new way to lose settings is not worth having.

That choice changes the four-argument constructor too. With a start object holding "News" as the text "soon" and "FinancialStat" as true, the present code throws a JSONException and no model exists. With the shared reader news is false and financial is true. I accept this deliberately: one bad switch should not take the whole settings model with it, and having the two constructors differ on it again would defeat the purpose. Values that getBoolean accepts today should read the same through optBoolean, since both belong to the same library and convert in the same way.

The alert arrays are a different matter, and I keep them strict. Each entry is an object with an "IsOn" value, and a broken entry says something is wrong with the alert itself, not that a setting was left out. The two scanning methods for price and volume are identical apart from variable names, so they become one, hasActiveAlert, which receives the object and the key and returns false when the key is absent. That absorbs the has checks around "PriceAlert" and "VolumeAlert" and gives "PriceList" the same tolerance for absence.

I keep the loop running over every entry even after a match. Returning at the first active entry looks tempting, but then an array with a good active entry followed by one lacking "IsOn" would give true, where it throws at present. The price array is also still read before the volume array, so when both are malformed the price failure is the one that surfaces.

In the list constructor the order matters: switches first, price second. A malformed "PriceList" is still caught and printed there, and it costs only the price switch, as it does now. The try block has to stay, because hasActiveAlert can throw. The constructor also keeps its throws clause, since initWithJSON probably relies on it for its own catch. Volume remains unread on this path; I have no key name for it that I can trust, and guessing one would be worse than saying so in the comment.

In the four-argument constructor, the branch for no start object while an alert array exists assigns false to nine fields. On an object under construction the boolean fields are false already, so the branch does nothing, and it is one more copy of the switch list to maintain. I drop it and word the comment so that the third case is still explained. The branch that turns news, research and the corporate windows on by default keeps its condition and its values, because it expresses a real default.

A visible consequence is that list models can now show document, and any switch formerly hidden behind a missing key, as on. Screens that draw those flags will reflect it, which is the intention. The stack trace printed for a missing key also disappears from the list path, since absence is no longer an error. The comment at the top and the one on the list constructor describe the old reading, so both have to be corrected.

Tests should pin the list constructor with one key left out at a time, checking that only that switch is off and that price survives, and with "Document" true. An absent "PriceList" should give price false with the other switches intact, and an entry without "IsOn" should do the same. For the four-argument constructor I would check a null or textual switch value, the exception from a broken "PriceAlert" entry, and the three cases of start being null with no arrays, null with an array, and present.

@@ -1,7 +1,9 @@
 /*
  * Holds one stock's alert switches: price and volume alerts, news, documents, financials,
  * research, and corporate-action windows of 1, 3, 7 and 15 days and 1 month. Models are built from
- * server JSON by two constructors that read different keys, or copied from another model.
+ * server JSON by two constructors, or copied from another model. Both constructors take the on/off
+ * switches through readSwitches; they differ in the keys of the alert arrays and in where the
+ * switches are found.
  * Afterwards callers can switch everything off, or clear the flags that StockModel's checks
  * exclude for a given stock. Ordering compares only the first letter of the name.
  */
@@ -47,26 +49,13 @@
 
 
 
-		boolean _isVolume = false;
-		boolean _isPrice = false;
-
-		if (json.has("PriceAlert")) {
-			JSONArray priceAlertJSArr = json.getJSONArray("PriceAlert");
-			_isPrice = isEnablePriceAlert(priceAlertJSArr);
-		}
-
-		if (json.has("VolumeAlert")) {
-			JSONArray volumeAlertJSArr = json.getJSONArray("VolumeAlert");
-			_isVolume = isEnableVolumeAlert(volumeAlertJSArr);
-
-		}
-
-		this.isPrice = _isPrice;
-		this.isVolume = _isVolume;
+		this.isPrice = hasActiveAlert(json, "PriceAlert");
+		this.isVolume = hasActiveAlert(json, "VolumeAlert");
 
 		// Three cases apply. With no start and no alert arrays, news, research and every corporate
 		// window default to on. With a start object, each switch is read from it, and missing keys
-		// read as false. With no start but an alert array present, every other switch is off.
+		// read as false. With no start but an alert array present, there is nothing to read and
+		// every other switch keeps the false it has in a new model.
 		if (start == null && (!json.has("PriceAlert") && !json.has("VolumeAlert"))) {
 			this.isNews = true;
 			this.isDocument = false;
@@ -78,47 +67,22 @@
 			this.isCorporate15Day = true;
 			this.isCorporate1Month = true;
 		} else if (start != null) {
-			this.isNews = (start.has("News") ? start.getBoolean("News") : false);
-			this.isDocument = (start.has("Document") ? start.getBoolean("Document") : false);
-			this.isFinancial = (start.has("FinancialStat") ? start.getBoolean("FinancialStat") : false);
-			this.isResearch = (start.has("Research") ? start.getBoolean("Research") : false);
-			this.isCorporate1Day = (start.has("CoAction1Day") ? start.getBoolean("CoAction1Day") : false);
-			this.isCorporate3Day = (start.has("CoAction3Day") ? start.getBoolean("CoAction3Day") : false);
-			this.isCorporate7Day = (start.has("CoAction7Day") ? start.getBoolean("CoAction7Day") : false);
-			this.isCorporate15Day = (start.has("CoAction15Day") ? start.getBoolean("CoAction15Day") : false);
-			this.isCorporate1Month = (start.has("CoAction1Month") ? start.getBoolean("CoAction1Month") : false);
-		} else {
-			this.isNews = false;
-			this.isDocument = false;
-			this.isFinancial = false;
-			this.isResearch = false;
-			this.isCorporate1Day = (false);
-			this.isCorporate3Day = (false);
-			this.isCorporate7Day = (false);
-			this.isCorporate15Day = (false);
-			this.isCorporate1Month = (false);
-		}
-
-	}
-
-	/**
-	 * Takes the price switch from "PriceList" and reads every key with getBoolean, so each key
-	 * must exist. A missing key is caught and printed, and the fields from the failing key onward
-	 * stay false. isDocument and isVolume are not read here.
+			readSwitches(start);
+		}
+
+	}
+
+	/**
+	 * Takes the price switch from the "PriceList" array and the other switches from json itself.
+	 * A missing key leaves only its own switch off. A malformed "PriceList" is caught and printed,
+	 * and only the price switch stays false. isVolume is not read here.
 	 */
 	public AlertListModel(JSONObject json, String name, int stockId) throws JSONException {
 		try {
 			this.name = name;
 			this.stockId = stockId;
-			this.isNews = json.getBoolean("News");
-			this.isFinancial = json.getBoolean("FinancialStat");
-			this.isResearch = json.getBoolean("Research");
-			this.isCorporate1Day = json.getBoolean("CoAction1Day");
-			this.isCorporate3Day = json.getBoolean("CoAction3Day");
-			this.isCorporate7Day = json.getBoolean("CoAction7Day");
-			this.isCorporate15Day = json.getBoolean("CoAction15Day");
-			this.isCorporate1Month = json.getBoolean("CoAction1Month");
-			this.isPrice = isEnablePriceAlert(json.getJSONArray("PriceList"));
+			readSwitches(json);
+			this.isPrice = hasActiveAlert(json, "PriceList");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -379,39 +343,43 @@
 	}
 
 	/**
-	 * True when at least one entry has "IsOn" true; an empty array gives false. Each entry must be
-	 * an object with "IsOn", or a JSONException is thrown, and the loop checks every entry even
-	 * after a match.
-	 */
-	private boolean isEnablePriceAlert(JSONArray priceAlertJSArr) throws JSONException {
-		boolean isEnable = false;
-
-		for (int i = 0; i < priceAlertJSArr.length(); i++) {
-			JSONObject priceAlertJSObj = priceAlertJSArr.getJSONObject(i);
-			boolean isOn = priceAlertJSObj.getBoolean("IsOn");
+	 * Sets the on/off switches that both JSON shapes name alike. A missing key, or a value that
+	 * cannot be read as a boolean, leaves that one switch off and does not affect the others.
+	 */
+	private void readSwitches(JSONObject source) {
+		this.isNews = source.optBoolean("News", false);
+		this.isDocument = source.optBoolean("Document", false);
+		this.isFinancial = source.optBoolean("FinancialStat", false);
+		this.isResearch = source.optBoolean("Research", false);
+		this.isCorporate1Day = source.optBoolean("CoAction1Day", false);
+		this.isCorporate3Day = source.optBoolean("CoAction3Day", false);
+		this.isCorporate7Day = source.optBoolean("CoAction7Day", false);
+		this.isCorporate15Day = source.optBoolean("CoAction15Day", false);
+		this.isCorporate1Month = source.optBoolean("CoAction1Month", false);
+	}
+
+	/**
+	 * True when the array under key has at least one entry with "IsOn" true; a missing key or an
+	 * empty array gives false. Each entry must be an object with "IsOn", or a JSONException is
+	 * thrown, and the loop checks every entry even after a match.
+	 */
+	private boolean hasActiveAlert(JSONObject json, String key) throws JSONException {
+		if (!json.has(key)) {
+			return false;
+		}
+
+		JSONArray alertJSArr = json.getJSONArray(key);
+		boolean isActive = false;
+
+		for (int i = 0; i < alertJSArr.length(); i++) {
+			JSONObject alertJSObj = alertJSArr.getJSONObject(i);
+			boolean isOn = alertJSObj.getBoolean("IsOn");
 			if (isOn) {
-				isEnable = true;
+				isActive = true;
 			}
 		}
 
-		return isEnable;
-	}
-
-	/**
-	 * Same rule as isEnablePriceAlert, applied to the volume alert entries.
-	 */
-	private boolean isEnableVolumeAlert(JSONArray volumeAlertJSArr) throws JSONException {
-		boolean isEnable = false;
-
-		for (int i = 0; i < volumeAlertJSArr.length(); i++) {
-			JSONObject volumeAlertJSObj = volumeAlertJSArr.getJSONObject(i);
-			boolean isOn = volumeAlertJSObj.getBoolean("IsOn");
-			if (isOn) {
-				isEnable = true;
-			}
-		}
-
-		return isEnable;
+		return isActive;
 	}
 
 
